The list row tests check every state on a freshly inflated row. The lists on screen reuse rows, so a row that showed a read message, the last shared vehicle or the selected payment method is later given another item. A binding that applies one state but never undoes it would pass today and still show a wrong date colour, bottom margin or icon after scrolling. We want all three kinds of row checked when a single row is given different items in turn, in both directions, with the existing checks on fresh rows kept.

The row helper does two jobs in one call. It inflates a layout against MainActivity, and it sets the view model and flushes the bindings. Every call therefore yields a new binding with new views. A test that asks for the read colour and then the unread colour gets two separate rows, and neither row has ever held anything else.

A list does not treat its rows that way. It inflates a limited number of them and binds them again as the user scrolls, so the second item meets a view that still carries whatever the first item set. These tests say they bind rows as their lists do, yet they stop at the first bind. The second bind is where a one-way binding goes wrong.

The icon visibility shows the gap most clearly. The test for recommended payment rows expects GONE for a selected row and VISIBLE for an unselected one. A view is visible by default unless its layout says otherwise, so the VISIBLE case probably holds on a fresh row even if nothing sets it. Suppose the binding only ever hid the icon. The two fresh rows would still give GONE and VISIBLE, and the test would pass.

Take that same faulty binding with one row bound to a selected item, an unselected item and a selected item again. It would give GONE, GONE, GONE, where the right answer is GONE, VISIBLE, GONE. In integers that is 8, 8, 8 against 8, 0, 8. The present lines cannot tell the two bindings apart, while the sequence on one row can.

The margin has a similar weak spot. At density 2.0 the last row expects 26 px and any other row 16 px. If a binding adapter added to the current margin instead of replacing it, a fresh card that starts at zero would still come out right in both cases. On one reused card the readings would be 26, 42 and 68 instead of 26, 16 and 26. At density 1.0 the correct sequence is 13, 8, 13.

The message row is the mildest case, because a text colour is simply overwritten when it is set. It can still go stale if the colour is applied only for one value of the read flag. The correct reading for read, unread, read is the read colour, the unread colour and the read colour again. I cover it too, because the messages list is probably the longest of the three and so reuses its rows the most.

To bind twice, inflation has to come apart from binding. I give inflation its own helper, inflateRow, and move the setVariable assertion and executePendingBindings into bind. The row function keeps its name, its parameters and its result, and now just calls the two. The tests on fresh rows therefore go through the same steps in the same order as today. The assertion that the layout has a viewModel variable also runs on every bind, including the repeated ones.

On top of these sits a helper called recycled. It inflates one row, binds the given items in turn and collects a reading after each bind. It has to read immediately, since the next bind overwrites the same view. Returning the readings as a list lets each test make a single assertEquals on the whole sequence. When it fails, the message shows all three values, which tells a row stuck in its first state from one that is wrong throughout.

I consider calling the existing row function once and then invoking setVariable by hand in each test. That would repeat the assertion and the flush in three places, and forgetting the flush would leave the test reading the previous item's state. Driving a real RecyclerView would be closer to the app, but it needs layout passes and scrolling under Robolectric, and the result would depend on which holder the list decides to reuse. Binding one row directly forces the reuse every time.

The sequence has three items because two would cover only one direction. True, false, true goes from the special state to the ordinary one and back again. Both transitions matter: a margin could shrink correctly and then fail to grow. Starting from the ordinary state adds little, since the fresh-row tests already check that each state is reached from a newly inflated view.

The items also have to be the same in both kinds of test, or a difference between them could hide the cause of a failure. I move the construction of the message, vehicle and payment items into small builders that take just the flag that varies. The arguments stay as they are, including the read flag in fifth place and isLast in third. The payment builder also takes the parent list view model, because all the rows of one list hold the same parent, and a reused row should keep it while only the selected flag changes.

I add three separate tests instead of extending the existing ones. If the unselected icon on a fresh row were wrong, an added check at the end of that test would never run, and the report would not say whether reuse works. Separate tests cost three more calls to startApp, which I accept, and the forget function annotated with After runs after each of them as it does for the others. The existing expectations for the fresh rows stay word for word.

There are a few details to respect. The margin is read from the card's layoutParams after every bind, not from an object kept from the first one, so an adapter that assigns new layout params is still measured properly. The expected values use the system density and truncate with toInt, matching the arithmetic for fresh rows. The colours are resolved through ContextCompat.getColor against the same activity that inflates the row. The comments at the head and on the class also need to mention reused rows, or they would describe only half of what is tested.

I expect all three new tests to pass, since a binding normally evaluates its expressions again when its view model variable is replaced, but that has to be confirmed by running them. If one fails, it points at a row that keeps an earlier item's look, and the remedy belongs in the layout or its adapter rather than here. The terms page plays no part in this, because it is opened as a page and not reused by a list.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks the view state that data binding produces for single
  * list rows, then checks the terms page that opens from the settings tab. For the rows, the row
  * helper inflates a layout against MainActivity, sets the row's view model and flushes the
- * bindings. The tests then read a text colour, a card margin or an icon visibility. The terms test
+ * bindings. The tests then read a text colour, a card margin or an icon visibility, both on a new
+ * row for each state and on a single row that is bound to several items in turn. The terms test
  * opens the page through the settings view model and watches the web view's last loaded URL while
  * a static observable text changes. JUnit runs forget after every test.
  */
@@ -46,7 +47,8 @@
 
 /**
  * List rows as their lists bind them (the layout through DataBindingUtil and the app's mapper, the
- * row's view model as its viewModel variable), and the terms page opened from the settings tab.
+ * row's view model as its viewModel variable), the same rows bound again to other items as a list
+ * reuses them, and the terms page opened from the settings tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListRowsAndTermsFromStartTest {
@@ -61,28 +63,56 @@
     /**
      * Inflates the layout the way a list adapter does: LayoutInflater uses the throwaway
      * FrameLayout parent to build the root view's layout params, and attachToParent false keeps
-     * the view detached. setVariable returns false when the layout has no viewModel variable, so
-     * the assertion fails early instead of letting the test read an unbound view.
+     * the view detached.
+     */
+    private fun <T : ViewDataBinding> inflateRow(main: MainActivity, layout: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(main), layout, FrameLayout(main), false)
+
+    /**
+     * Sets the row's view model. setVariable returns false when the layout has no viewModel
+     * variable, so the assertion fails early instead of letting the test read an unbound view.
      * executePendingBindings applies the binding expressions at once, so callers can read view
      * properties right after this returns.
      */
-    private fun <T : ViewDataBinding> row(main: MainActivity, layout: Int, item: Any): T {
-        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(main), layout, FrameLayout(main), false)
+    private fun bind(binding: ViewDataBinding, item: Any) {
         assertTrue(binding.setVariable(BR.viewModel, item))
         binding.executePendingBindings()
-        return binding
-    }
+    }
+
+    /** A new row, bound to a single item. */
+    private fun <T : ViewDataBinding> row(main: MainActivity, layout: Int, item: Any): T =
+        inflateRow<T>(main, layout).also { bind(it, item) }
+
+    /**
+     * Binds the items in turn to one and the same row, as a list does with a row it reuses, and
+     * returns what read gives after each bind.
+     */
+    private fun <T : ViewDataBinding, V> recycled(main: MainActivity, layout: Int, vararg items: Any, read: (T) -> V): List<V> {
+        val binding = inflateRow<T>(main, layout)
+        return items.map { item ->
+            bind(binding, item)
+            read(binding)
+        }
+    }
+
+    /** Messages that differ only in the read flag, which is the fifth constructor argument. */
+    private fun messageItem(read: Boolean) = ItemMessageViewModel(
+        Message("Ny pris", "Diesel", null, emptyList(), read, emptyList(), "2024-05-01T10:00:00", "m1", campaignName = null, messageNumber = null))
+
+    /** The third constructor argument is isLast. The plate and the other flags stay fixed. */
+    private fun vehicleItem(isLast: Boolean) =
+        SharedVehicleListItemViewModel(GarnoLorVehicleProviderVehicle("AB 12 345", false), null, isLast, false)
+
+    /** Payment items of one parent list that differ only in the selected flag. */
+    private fun giftcardItem(selected: Boolean, list: StationPopoverRecommendedPaymentMethodViewModel) =
+        StationPopoverGiftcardItemViewModel(MobilePayCard("token-1"), selected, list)
 
     /** The messages list greys a read message's date and shows an unread one's in the unread colour. */
     @Test
     fun messageRowsColourTheDateByWhetherTheMessageIsRead() {
         val main = startApp()
-        // Builds messages that differ only in the read flag, which is the fifth constructor
-        // argument, and returns the bound titleText colour.
-        fun dateColour(read: Boolean): Int {
-            val message = Message("Ny pris", "Diesel", null, emptyList(), read, emptyList(), "2024-05-01T10:00:00", "m1", campaignName = null, messageNumber = null)
-            return row<MessageItemBinding>(main, R.layout.item_message, ItemMessageViewModel(message)).titleText.currentTextColor
-        }
+        fun dateColour(read: Boolean) =
+            row<MessageItemBinding>(main, R.layout.item_message, messageItem(read)).titleText.currentTextColor
         // ContextCompat.getColor resolves the colour resource to an ARGB int, so this compares
         // colours and not resource ids.
         assertEquals(ContextCompat.getColor(main, R.color.message_date_read_color), dateColour(true))
@@ -97,10 +127,7 @@
         // row expects 26 px and any other row expects 16 px.
         val density = Resources.getSystem().displayMetrics.density
         fun bottomMargin(isLast: Boolean): Int {
-            // The third constructor argument is isLast. The plate and the other flags stay fixed,
-            // so only the last-row case varies.
-            val item = SharedVehicleListItemViewModel(GarnoLorVehicleProviderVehicle("AB 12 345", false), null, isLast, false)
-            val card = row<SharedVehicleListItemBinding2>(main, R.layout.item_shared_vehicle, item).cardView
+            val card = row<SharedVehicleListItemBinding2>(main, R.layout.item_shared_vehicle, vehicleItem(isLast)).cardView
             return (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         }
         assertEquals((13 * density).toInt(), bottomMargin(true))
@@ -115,10 +142,46 @@
         // only the row's selected flag varies below.
         val list = StationPopoverRecommendedPaymentMethodViewModel(null, RecommendedPaymentMethodProduct.fuel) {}
         fun iconVisibility(selected: Boolean) = row<StationPopoverGiftcardItemBindingImpl>(
-            main, R.layout.item_recommended_giftcard, StationPopoverGiftcardItemViewModel(MobilePayCard("token-1"), selected, list)).selectedIcon.visibility
+            main, R.layout.item_recommended_giftcard, giftcardItem(selected, list)).selectedIcon.visibility
         // GONE, not INVISIBLE, so the selected row's icon also takes up no space.
         assertEquals(View.GONE, iconVisibility(true))
         assertEquals(View.VISIBLE, iconVisibility(false))
+    }
+
+    /** A reused message row recolours its date, from read to unread and back. */
+    @Test
+    fun recycledMessageRowFollowsTheReadFlag() {
+        val main = startApp()
+        val readColour = ContextCompat.getColor(main, R.color.message_date_read_color)
+        val unreadColour = ContextCompat.getColor(main, R.color.message_date_unread_color)
+        val colours = recycled<MessageItemBinding, Int>(
+            main, R.layout.item_message, messageItem(true), messageItem(false), messageItem(true)) { it.titleText.currentTextColor }
+        assertEquals(listOf(readColour, unreadColour, readColour), colours)
+    }
+
+    /** A reused shared vehicle row gives up the larger bottom margin and takes it again. */
+    @Test
+    fun recycledSharedVehicleRowFollowsItsPosition() {
+        val main = startApp()
+        val density = Resources.getSystem().displayMetrics.density
+        val lastMargin = (13 * density).toInt()
+        val otherMargin = (8 * density).toInt()
+        // The layout params are read anew after each bind, in case the binding replaces them.
+        val margins = recycled<SharedVehicleListItemBinding2, Int>(
+            main, R.layout.item_shared_vehicle, vehicleItem(true), vehicleItem(false), vehicleItem(true)) {
+            (it.cardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
+        assertEquals(listOf(lastMargin, otherMargin, lastMargin), margins)
+    }
+
+    /** A reused payment row shows its icon again once it holds an unselected method. */
+    @Test
+    fun recycledRecommendedPaymentRowFollowsTheSelection() {
+        val main = startApp()
+        val list = StationPopoverRecommendedPaymentMethodViewModel(null, RecommendedPaymentMethodProduct.fuel) {}
+        val visibilities = recycled<StationPopoverGiftcardItemBindingImpl, Int>(
+            main, R.layout.item_recommended_giftcard, giftcardItem(true, list), giftcardItem(false, list), giftcardItem(true, list)) { it.selectedIcon.visibility }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities)
     }
 
     /** The terms page loads the shared terms text, and a text set after it opened as well. */
